A locate failure is less useful than a successful reply. USER_LOCATED and GROUP_LOCATED carry the request id, but LOCATE_FAILED carries only a reason code. It does not say which request failed, whether that request was for a user or a group, or whom it concerned. The component has to patch the user and group back in afterwards.

Whoever answers a request should be able to build its reply or failure straight from the request, so that every outcome comes back tied to it. Listeners should be able to tell a failed user lookup from a failed group lookup. Existing callers must keep working unchanged.

The event class serves five ids. LOCATE_USER and LOCATE_GROUP are the requests, USER_LOCATED and GROUP_LOCATED are the replies, and LOCATE_FAILED is the failure. Every constructor except the failure one takes an Integer requestId and stores it in m_requestId. The failure constructor takes only source, id and reason. It asserts id == LOCATE_FAILED, sets m_reason, and leaves m_requestId null.

The header comment promises that "a request id ties each reply to its request". A failure is a reply too, yet it is the one outcome that cannot be matched to anything. The component works around this after the fact: it calls setGroup(null) and setUser(user) on the failure before passing it on. The file's own setter comment describes that patching. Even after the patch, a listener holding a LOCATE_FAILED event cannot tell whether a user or a group lookup failed. It only sees which of the two getters happens to be non-null, and that depends on what the component chose to put back.

There is a second awkwardness in how replies get built. Whoever answers a request has to pull its request id out and pass it to the right constructor with the right reply id. The constructors only check the id against the one they serve. Nothing checks that a USER_LOCATED is answering a LOCATE_USER, or that the user or group of the request travels with its answer.

I want the request to become the natural source of its outcome. I will add a failure constructor that takes the request id, the kind of request that failed, and the reason. It asserts id == LOCATE_FAILED, as the current one does, and also asserts that the kind is LOCATE_USER, LOCATE_GROUP or 0, where 0 means "not known". The existing three-argument constructor stays, because the directory implementation still calls it as new LocateEvent(this, LocateEvent.LOCATE_FAILED, rc). It becomes a one-line delegation, this(source, id, null, 0, reason), so a bare-reason failure behaves exactly as today: null request id, reason set, user and group null. The new constructor has five parameters and the old one three, so overload resolution for existing calls cannot change.

On top of that I will add three package-level builders on a request event. userLocated(source, locatedUser) asserts the receiver is a LOCATE_USER. It builds a USER_LOCATED with the request's m_requestId and copies m_user across. groupLocated(source, locatedUsers) does the same for LOCATE_GROUP, copying m_group. failed(source, reason) asserts the receiver is not itself a reply. It builds a LOCATE_FAILED through the new constructor, passing getId() as the failed kind, and copies both m_user and m_group. Since the receiver is a request, getId() is 1 or 2, which the new constructor's assertion accepts. The builders assign the private fields of the new instance directly, which is allowed inside the class. I use the builders rather than more constructor overloads because a constructor cannot reach the original request's user or group, and the component's patching exists only for that reason.

A public getFailedRequest() exposes the kind of request that failed. It returns LOCATE_USER or LOCATE_GROUP for a failure built from its request, and 0 for a bare-reason failure and for every non-failure event, since the field is only ever set by the failure constructor. I also add a public isReply(). The constants comment already states that reply ids have the sign bit set, and isReply() tests (getId() & 1<<31) != 0. The parentheses matter, because & binds more loosely than !=. This lets a listener branch without listing the three reply ids. getId() is already used on this event by its callers, so I am not relying on anything new from STEvent.

I considered deriving the failed kind later from which of m_user and m_group is non-null. That is exactly the fragile inference I want to remove, because the setters can overwrite either field at any time. I also considered reusing m_requestId's sign or the reason code to encode the kind, but the reason is a server-provided code and the request id is an opaque tie. Neither should be overloaded. A separate int field, m_failedRequest, is the honest place for it.

Some things stay as they are. The package setters still work and still overwrite, so the component's current setGroup(null) and setUser(user) calls produce the same getUser() and getGroup() results as today. The setter comment gains a sentence saying that a failure built from its request already carries both values. getRequestId() gets a comment saying it is null for a failure built from a reason alone. The header comment is extended to describe both kinds of failure. The id constants, setSource, and every existing getter are untouched.

Here is an example. Take a LOCATE_USER request with requestId 7 and user BOB, answered by reason r. Today the answering side calls the bare constructor. The resulting event has getRequestId() null, getUser() null until the component patches it, getReason() r, and nothing that says it was a user lookup. With failed(this, r) on the request, the failure has getRequestId() 7, getFailedRequest() 1, getUser() BOB, getGroup() null and getReason() r before anyone patches it.

A second example: for the LOCATE_FAILED id, 1<<31 | 3 has the sign bit set, so isReply() is true. For LOCATE_USER, whose id is 1, it is false. A GROUP_LOCATED built through groupLocated on a LOCATE_GROUP request with requestId 9 and group leads carries requestId 9 and group leads, alongside the located users.

There are a few edge cases. Calling userLocated on a group request, or failed on a reply, trips Debug.stAssert. That is consistent with how every constructor here guards its id. A request built with a null requestId passes null through unchanged, which is what a direct constructor call would do today. The copied user or group is the same object reference, not a copy, so assertSame checks such as the existing ones on getUser() and getGroup() keep holding.

A test should pin the following down. A failure built via failed() from a user request and from a group request reports the right request id, getFailedRequest() and user or group. A failure from the three-argument constructor reports a null request id and 0. The builders carry the request id and the user or group onto USER_LOCATED and GROUP_LOCATED. isReply() is true for all three reply ids and false for both request ids.

@@ -1,7 +1,9 @@
 /*
  * Event for locating users and groups: LOCATE_USER and LOCATE_GROUP requests, USER_LOCATED and
  * GROUP_LOCATED replies, and LOCATE_FAILED with a reason. A request id ties each reply to its
- * request, and each constructor asserts the one id it serves. Before a reply reaches the Locator,
+ * request, and each constructor asserts the one id it serves. A failure built from its request
+ * also carries that request's id, the kind of request that failed and its user or group; a
+ * failure built from a reason alone carries none of these. Before a reply reaches the Locator,
  * the component puts the user or group back on it through the package setters.
  */
 package com.pelrara.sametime.onlinedirectory;
@@ -52,9 +54,22 @@
 
 LocateEvent(Object source, int id, int reason)
 {
+    this(source, id, null, 0, reason);
+}
+
+/**
+ * Failure tied to a request: failedRequest is LOCATE_USER or LOCATE_GROUP, or 0 when the kind of
+ * the failed request is not known.
+ */
+LocateEvent(Object source, int id, Integer requestId, int failedRequest, int reason)
+{
     super(source, id);
     Debug.stAssert(id == LOCATE_FAILED);
+    Debug.stAssert(failedRequest == 0 || failedRequest == LOCATE_USER ||
+        failedRequest == LOCATE_GROUP);
 
+    m_requestId = requestId;
+    m_failedRequest = failedRequest;
     m_reason = reason;
 }
 public STUser getUser()
@@ -65,6 +80,15 @@
 public int getReason()
 {
     return m_reason;
+}
+
+/**
+ * For a LOCATE_FAILED event, the kind of request that failed: LOCATE_USER, LOCATE_GROUP, or 0
+ * when the failure was not built from its request. 0 for every other event.
+ */
+public int getFailedRequest()
+{
+    return m_failedRequest;
 }
 
 public LocatedUser getLocatedUser()
@@ -81,6 +105,50 @@
 {
     return m_locatedUsers;
 }
+
+/** True for USER_LOCATED, GROUP_LOCATED and LOCATE_FAILED, whose ids have the sign bit set. */
+public boolean isReply()
+{
+    return (getId() & 1<<31) != 0;
+}
+
+/**
+ * Builds the USER_LOCATED reply to this LOCATE_USER request, carrying its request id and user.
+ */
+LocateEvent userLocated(Object source, LocatedUser locatedUser)
+{
+    Debug.stAssert(getId() == LOCATE_USER);
+
+    LocateEvent reply = new LocateEvent(source, USER_LOCATED, m_requestId, locatedUser);
+    reply.m_user = m_user;
+    return reply;
+}
+
+/**
+ * Builds the GROUP_LOCATED reply to this LOCATE_GROUP request, carrying its request id and group.
+ */
+LocateEvent groupLocated(Object source, LocatedUser[] locatedUsers)
+{
+    Debug.stAssert(getId() == LOCATE_GROUP);
+
+    LocateEvent reply = new LocateEvent(source, GROUP_LOCATED, m_requestId, locatedUsers);
+    reply.m_group = m_group;
+    return reply;
+}
+
+/**
+ * Builds the LOCATE_FAILED reply to this request, carrying its request id, its kind and its user
+ * or group along with the reason.
+ */
+LocateEvent failed(Object source, int reason)
+{
+    Debug.stAssert(!isReply());
+
+    LocateEvent failure = new LocateEvent(source, LOCATE_FAILED, m_requestId, getId(), reason);
+    failure.m_user = m_user;
+    failure.m_group = m_group;
+    return failure;
+}
 /**@exclude Insert's the source into this LocateEvent for reporting it back to the listener*/
 protected void setSource(Object source)
 {
@@ -89,7 +157,8 @@
 
 /**
  * Package setters let OnlineDirectoryComp put the original request's user or group back on a reply
- * or failure event; passing null clears a value left from an earlier request.
+ * or failure event; passing null clears a value left from an earlier request. A failure built from
+ * its request already carries them, and the setters still overwrite what it carries.
  */
 void setUser(STUser user)
 {
@@ -100,6 +169,7 @@
 {
     m_group = group;
 }
+/** The id of the request this event serves; null for a failure built from a reason alone. */
 Integer getRequestId(){return m_requestId;}
 private Integer m_requestId;
 /**
@@ -115,4 +185,5 @@
     private STGroup m_group;
     private LocatedUser[] m_locatedUsers;
     private int m_reason;
+    private int m_failedRequest;
 }
